The paste test checks two separate promises in one run: that pasted HTML stays plain text, and that media is reported only when the field accepts it. The second half depends on text left by the first, and the same clipboard and menu steps are spelled out again and again. Check each promise on its own, from a fresh field, without that repetition and without losing any check.

The test mounts one field that accepts media and pastes three times. It fetches the clipboard manager, sets an HTML clip, invokes the paste menu item, then sets a mixed clip and invokes the item again, and finally turns acceptsMedia off and invokes it a third time. The first paste is about formatting and the other two are about media events, yet they share one field. If the HTML paste breaks, the run stops there and says nothing about media, and the later expected strings carry a "bold" that has nothing to do with what they check.

Two things are tangled here: the gesture and the scenario. For the gesture I want one small helper beside frames that puts a clip on the clipboard and picks Paste on the field. With that in place, splitting the scenario costs only one extra mount. I could add the helper and keep the single test, but the media half would still lean on the leftover "bold". Writing that word into the field first would only recreate the coupling, and it would bring in a caret position that has nothing to do with pasting.

With the HTML clip, the field reads "bold" and has no StyleSpan, both now and afterwards. With the mixed clip, the field reads "bold and" today because it already holds "bold"; on a fresh field the same clip gives " and", leading space included. After acceptsMedia goes to false, the next paste gives "bold and and" today and " and and" afterwards. The reported event is the same in both cases, with itemCount 1.0 and suppressedText false, and its count stays at one after the last paste.

One check could slip away in the split. Today the media list is compared as a whole after both clips have been pasted, so it also proves that the HTML clip raised no media event on a field that accepts media. Once the HTML paste has its own field, nothing would cover that. I therefore keep acceptsMedia true in the plain text test and assert there that no topFieldPasteMedia event has arrived. This states directly what the combined list only implied, and a failure will point at the right clip.

The last paste currently relies on the mixed clip still being on the clipboard. Through the helper, the same ClipData is set again before the menu item runs. The field should see the same content either way, so the only difference between the two media pastes is still the acceptsMedia prop. The helper takes the clip as a parameter rather than building it, because the clips are the interesting part of each case and should stay readable in the test body. Only test code is involved, so the field itself behaves as before.

@@ -58,6 +58,14 @@
    */
   private fun frames(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
+  /**
+   * Puts the clip on the clipboard and picks Paste from the field's text menu.
+   */
+  private fun paste(field: CarryComposerFieldView, clip: ClipData) {
+    field.context.getSystemService(ClipboardManager::class.java).setPrimaryClip(clip)
+    field.onTextContextMenuItem(android.R.id.paste)
+  }
+
   @Test
   fun typingSendsTheTextAndTheSelection() {
     val field = mount()
@@ -180,20 +188,23 @@
   }
 
   @Test
-  fun aPasteStaysPlainTextAndReportsMediaOnlyWhenAccepted() {
+  fun aPasteStaysPlainText() {
     val field = mount(mapOf("acceptsMedia" to true))
-    val clipboard = field.context.getSystemService(ClipboardManager::class.java)
-    clipboard.setPrimaryClip(ClipData.newHtmlText("t", "bold", "<b>bold</b>"))
     // The HTML clip is pasted as plain text, so no bold spans survive.
-    field.onTextContextMenuItem(android.R.id.paste)
+    paste(field, ClipData.newHtmlText("t", "bold", "<b>bold</b>"))
     assertEquals("bold", field.text.toString())
     assertEquals(0, field.text!!.getSpans(0, 4, StyleSpan::class.java).size)
-
+    // The clip holds no media, so none is reported even though the field accepts it.
+    assertTrue(js.viewEvents("topFieldPasteMedia").isEmpty())
+  }
+
+  @Test
+  fun aPasteReportsMediaOnlyWhenAccepted() {
+    val field = mount(mapOf("acceptsMedia" to true))
     val mixed = ClipData(ClipDescription("m", arrayOf("text/plain", "image/png")), ClipData.Item(" and"))
     mixed.addItem(ClipData.Item(Uri.parse("content://media/7")))
-    clipboard.setPrimaryClip(mixed)
-    field.onTextContextMenuItem(android.R.id.paste)
-    assertEquals("bold and", field.text.toString())
+    paste(field, mixed)
+    assertEquals(" and", field.text.toString())
     // The mixed clip's text is inserted and its one image is reported; suppressedText false says
     // the text was kept.
     assertEquals(listOf(mapOf("itemCount" to 1.0, "suppressedText" to false)), js.viewEvents("topFieldPasteMedia"))
@@ -201,8 +212,8 @@
     js.update(field, mapOf("acceptsMedia" to false))
     // With media no longer accepted the same clip pastes only its text again, and no second media
     // event is raised.
-    field.onTextContextMenuItem(android.R.id.paste)
-    assertEquals("bold and and", field.text.toString())
+    paste(field, mixed)
+    assertEquals(" and and", field.text.toString())
     assertEquals(1, js.viewEvents("topFieldPasteMedia").size)
   }
 }
